The two "arrives with its metadata or alone" tests do the same thing in different ways. The video test uses a helper to build its events, but the ad test builds each event by hand. Both write the video and ad schema URIs out inline more than once, and each repeats the same three checks. The action lookup test also repeats the same two assertions for every action type. The shared checks should be written once, so that a future metadata type or action type is covered the same way. No existing check may be dropped or loosened.

This test class drives `LandevoAssist` against a local collector and then inspects what arrives. Two of its tests follow the same pattern. `videoEventArrivesWithItsVideoOrAlone` sends one event with a `PAVideo` and one without. It then polls for the first, checks the video context text, and checks that the second carries no video context. `adEventArrivesWithItsAdOrAlone` does the same with a `PAAd`. The shape is identical, but each test spells out the lookups itself. The metadata schema keys "iglu:tv.p/video/jsonschema/1-0-0" and "iglu:tv.p/ad/jsonschema/1-0-0" are written as literals twice each. The action schemas, by contrast, already have the constants `VIDEO_ACTION` and `AD_ACTION`.

The ad test is also more verbose than it needs to be. A `videoEvent(PAVideoAction)` helper already exists, so video events take one expression to build. Ad events get no such helper, so the ad test declares `start` and `end` locals and sets `.action` on each over four lines. This is the kind of drift that makes the next metadata type harder to add cleanly. Whoever adds it will copy whichever of the two tests they happen to look at.

The lookup test `actionsAreFoundByTheirText` has the same pairing twice. It asserts that `fromString` finds the constant by its text form, and that it returns null for the constant's Java name. The comment explaining why the constant name gives null sits above only the first pair, but it is just as true of the second.

I want one helper for each of these shapes. The first is an `adEvent(PAAdAction)` helper that mirrors `videoEvent`. The second takes the action schema, the action text of the event that was sent with metadata, the metadata schema, the expected metadata text, and the action text of the event sent without metadata. It does the three checks and returns the event that carried metadata. The return value matters because the video test also checks `aid` on that event, and I do not want to lose that assertion or hide it inside the helper. The third takes a lookup function, the expected constant, its text form and its constant name. It asserts the found-by-text and null-by-name pair. It needs `java.util.function.Function`. The file already uses method references such as `mLog::add`, so `PAVideoAction::fromString` and `PAAdAction::fromString` fit its style. I pass the constant name as a plain string instead of deriving it from the value, because the helper then makes no assumption about what kind of type the action classes are.

I also considered a single generic test that loops over both metadata types. That would merge two failure messages into one test name and make a failure harder to read. The current split into a video test and an ad test is useful, so I keep two tests and only share their body.

In `received`, the expected JSON text `{"action":"..."}` is built by string concatenation inside the innermost loop. That means it is rebuilt for every event on every poll. I build it once before the polling loop and compare against that. The comment about exact JSON text matching moves with it and still holds. The comparison is the same `equals` against `event.get(schema)`. The loop bounds stay at `waits < 60` with `Thread.sleep(500)` between rounds, so the timeout behaviour does not change.

Here is what the checks produce under the current lines, using the ad test as the example. The start event is found by matching `{"action":"start"}` under `AD_ACTION`. Its value under the ad schema must equal `{"id":"ad-1","duration":0,"viewable":false}`. The end event, matched by `{"action":"end"}`, must give null under the ad schema. With the helper, the call passes `AD_ACTION`, "start", `AD`, that same expected text and "end". The helper then asserts exactly those three things in the same order. For the video test, "volume_change" must give `{"id":"9726","duration":0}` under `VIDEO`, and "play" must give null there. Afterwards the test asserts `"test-app"` for `aid` on the returned volume-change event.

There is one observable difference in the video test. The `aid` check used to run before the video context check, and it now runs after it and after the null check for the play event. Every assertion still runs with the same expected value. Only the order in which a failure would surface shifts. I accept that because no check is weakened. The comments about duration 0 and about the video-less event go above the helper call, so they stay next to the values they describe.

For the lookup helper, the two calls are `PAVideoAction::fromString` with `VolumeChange`, "volume_change" and "VolumeChange", and `PAAdAction::fromString` with `Play`, "play" and "Play". Each expands to exactly the `assertEquals` and `assertNull` that stand today. The explanatory comment moves onto the helper, where it now covers both types.

Apart from the new import, nothing outside the class changes. The helpers are private and the test method names stay as they are, so test reports keep the same entries. `eventsAfterSetUserIdCarryIt` and `debugListenerGetsALineForEachCall` already use `videoEvent`, and the first also uses `received`, unchanged, so they need nothing. The new `VIDEO` and `AD` constants sit next to `VIDEO_ACTION` and `AD_ACTION` and follow their naming.

One edge case deserves care. The helper calls `received` twice, and each call can poll for up to about thirty seconds and then throw an `AssertionError` naming the schema and action. That message still comes from `received` itself, so a missing event still reports which action did not arrive. The helper also cannot mix up the events: it returns the map found for the metadata-carrying action, not the one for the event sent alone. A later test that sends metadata of a new kind can call the same helper and get the same three checks without copying them.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import collector.SnowplowCollector;
 
@@ -28,6 +29,8 @@
 public class LandevoAssistTest {
     private static final String VIDEO_ACTION = "iglu:tv.p/video_action/jsonschema/1-0-1";
     private static final String AD_ACTION = "iglu:tv.p/ad_action/jsonschema/1-0-0";
+    private static final String VIDEO = "iglu:tv.p/video/jsonschema/1-0-0";
+    private static final String AD = "iglu:tv.p/ad/jsonschema/1-0-0";
 
     private final List<String> mLog = new ArrayList<>();
     private SnowplowCollector mCollector;
@@ -54,11 +57,12 @@
      * arrives.
      */
     private Map<String, String> received(String schema, String action) throws Exception {
+        // The data is compared as exact JSON text, so an extra field or different spacing stops
+        // the match.
+        String data = "{\"action\":\"" + action + "\"}";
         for (int waits = 0; waits < 60; waits++, Thread.sleep(500)) {
             for (Map<String, String> event : mCollector.events) {
-                // The data is compared as exact JSON text, so an extra field or different spacing
-                // stops the match.
-                if (("{\"action\":\"" + action + "\"}").equals(event.get(schema))) {
+                if (data.equals(event.get(schema))) {
                     return event;
                 }
             }
@@ -72,6 +76,34 @@
         return event;
     }
 
+    private static PAAdEvent adEvent(PAAdAction action) {
+        PAAdEvent event = new PAAdEvent();
+        event.action = action;
+        return event;
+    }
+
+    /**
+     * Checks that the event sent with metadata carries exactly the expected metadata text, and
+     * that the event sent alone carries none. Returns the event that carried the metadata.
+     */
+    private Map<String, String> assertCarriesMetaOnlyWhenGiven(String actionSchema,
+            String withMeta, String metaSchema, String expectedMeta, String alone)
+            throws Exception {
+        Map<String, String> event = received(actionSchema, withMeta);
+        assertEquals(expectedMeta, event.get(metaSchema));
+        assertNull(received(actionSchema, alone).get(metaSchema));
+        return event;
+    }
+
+    /**
+     * Lookup goes by the text form, so the constant name itself gives null.
+     */
+    private static <T> void assertFoundOnlyByText(Function<String, T> fromString, T expected,
+            String text, String constantName) {
+        assertEquals(expected, fromString.apply(text));
+        assertNull(fromString.apply(constantName));
+    }
+
     @Test
     public void videoEventArrivesWithItsVideoOrAlone() throws Exception {
         PAVideo video = new PAVideo();
@@ -79,28 +111,22 @@
         mAssist.sendVideoEvent(videoEvent(PAVideoAction.VolumeChange), video);
         mAssist.sendVideoEvent(videoEvent(PAVideoAction.Play));
 
-        Map<String, String> event = received(VIDEO_ACTION, "volume_change");
+        // The expected text includes duration 0 even though only the id was set. An event sent
+        // without a video carries no video data at all.
+        Map<String, String> event = assertCarriesMetaOnlyWhenGiven(VIDEO_ACTION, "volume_change",
+                VIDEO, "{\"id\":\"9726\",\"duration\":0}", "play");
         assertEquals("test-app", event.get("aid"));
-        // The expected text includes duration 0 even though only the id was set.
-        assertEquals("{\"id\":\"9726\",\"duration\":0}", event.get("iglu:tv.p/video/jsonschema/1-0-0"));
-        // An event sent without a video carries no video data at all.
-        assertNull(received(VIDEO_ACTION, "play").get("iglu:tv.p/video/jsonschema/1-0-0"));
     }
 
     @Test
     public void adEventArrivesWithItsAdOrAlone() throws Exception {
         PAAd ad = new PAAd();
         ad.id = "ad-1";
-        PAAdEvent start = new PAAdEvent();
-        start.action = PAAdAction.Start;
-        PAAdEvent end = new PAAdEvent();
-        end.action = PAAdAction.End;
-        mAssist.sendAdEvent(start, ad);
-        mAssist.sendAdEvent(end);
+        mAssist.sendAdEvent(adEvent(PAAdAction.Start), ad);
+        mAssist.sendAdEvent(adEvent(PAAdAction.End));
 
-        assertEquals("{\"id\":\"ad-1\",\"duration\":0,\"viewable\":false}",
-                received(AD_ACTION, "start").get("iglu:tv.p/ad/jsonschema/1-0-0"));
-        assertNull(received(AD_ACTION, "end").get("iglu:tv.p/ad/jsonschema/1-0-0"));
+        assertCarriesMetaOnlyWhenGiven(AD_ACTION, "start",
+                AD, "{\"id\":\"ad-1\",\"duration\":0,\"viewable\":false}", "end");
     }
 
     @Test
@@ -113,11 +139,9 @@
 
     @Test
     public void actionsAreFoundByTheirText() {
-        assertEquals(PAVideoAction.VolumeChange, PAVideoAction.fromString("volume_change"));
-        // Lookup goes by the text form, so the constant name itself gives null.
-        assertNull(PAVideoAction.fromString("VolumeChange"));
-        assertEquals(PAAdAction.Play, PAAdAction.fromString("play"));
-        assertNull(PAAdAction.fromString("Play"));
+        assertFoundOnlyByText(PAVideoAction::fromString, PAVideoAction.VolumeChange,
+                "volume_change", "VolumeChange");
+        assertFoundOnlyByText(PAAdAction::fromString, PAAdAction.Play, "play", "Play");
     }
 
     @Test
